The general documentation section of the welcome page arranges its five links with two invisible text fields that act as grid spacers. It is fragile: the row pairing depends on the exact order of throwaway widgets. The trailing spacer also adds an empty row under the last pair of links, and each spacer's preferred size still counts toward the grid. The four help-page links are also near-identical blocks that are easy to get subtly wrong when a link is added. The layout should state the intended rows directly and keep the same links, labels, icons, targets and enablement.

Today the section's client composite uses a two-column GridLayout set up in preCreateMasterPart. createMasterPart then fills it in creation order. First comes the release-notes hyperlink, then an invisible Text, then four help hyperlinks, then a second invisible Text. Column placement in a GridLayout follows child order and each child's column span. The first invisible field exists so that it takes the second cell of row one, which leaves the release-notes link alone on its row.

That works, but the intent is encoded indirectly. A reader has to count widgets to see why what's new and getting started land together, and the comment above the first spacer has to spell it out. Anyone who inserts or reorders a link has to recount the spacers as well. The widgets are created by the toolkit as real text controls and then hidden. GridLayout still lays out hidden children, so they keep their cells and their preferred sizes.

The second invisible field shows the cost. With seven children in two columns, the grid has four rows. The fourth row holds only the hidden text in column one, and that row still has the height of an empty text control. It adds blank space below user guide and status codes that nobody asked for. The first spacer's preferred width also feeds into the second column's width alongside getting started and status codes. That is harmless but arbitrary.

The direct way to express "this link is alone on its row" in a GridLayout is a GridData with horizontalSpan set to 2 on the release-notes link. Then no spacer is needed at all. Once that link spans both columns, the four help links fill rows two and three on their own. The trailing spacer has nothing left to do, so it goes too. The grid shrinks from four rows to three, and that is the only visible difference in the section.

I also want the four help links built one way. Each of them repeats the same four steps: create an ImageHyperlink on the client, set its text, set the toc image, and attach a HyperlinkAdapter whose linkActivated calls displayHelpResource on the workbench help system with a fixed path. The only things that vary are the label and the path. I plan two small protected helpers next to the other block methods. One creates a hyperlink on the client with a label, an image and a column span, and gives it a GridData. The other builds on the first and attaches the help-system listener for a given resource path. I make them protected because the block's fields are protected, which suggests subclasses may build on it, and they can reuse the helpers.

I considered keeping the spacers and only collapsing the duplicated link code. That leaves the real awkwardness in place. I also considered GridData.exclude on the hidden fields. That would still keep throwaway widgets whose only job is to be ignored. Spans say what is meant, so I go with spans.

The GridData in the helper matters for keeping the look unchanged. The links currently have no layout data, and GridLayout treats a child with no layout data as if it had a default GridData. That means beginning horizontal alignment, centred vertical alignment, no grabbing and a span of one. The helper therefore uses the no-argument GridData constructor and sets only horizontalSpan. For the four single-column links this matches today's treatment. For the release-notes link, the only change is that it occupies both cells of row one instead of sharing them with a hidden field.

The release-notes link stays outside the help-link helper because its action is different. It calls OnlineHelpBlock.launchBrowser with a file URL built from ProductManager.getInstallDir(). It also has to be disabled and drawn without an underline when Plugin.areDocsAvailable() is false. I create it with the basic helper and a span of 2, then attach its own listener and leave the availability check untouched. The help links get no new enablement logic. They behave exactly as they do now, and changing that is a separate question.

The resource paths must be carried over character for character: whnew/whatsnew.htm, getstart/installprep.htm, uguide/intro.htm and codes/1statcod.htm under the doc plugin. The labels and icons also stay as they are. What's new and getting started keep the fully qualified Messages class from the pcclite bundle, and the explanatory comment for that stays next to those two calls. User guide and status codes keep the imported ui-bundle Messages. All four keep tocImg, and release notes keeps topicImg. Creation order stays the same too, so focus traversal and reading order do not change.

The help path reaches the anonymous listener inside the helper through a parameter, so that parameter is declared final, in keeping with the pre-lambda style of the file. The helper returns the hyperlink even though the four calls here do not use it, so a subclass can still adjust a link it creates.

Several other spots follow from this. The Text import becomes unused and goes, and GridData needs an import beside GridLayout. The header comment currently says hidden text fields act as grid spacers, which will be false, so it has to describe spans instead. The long comment above the first spacer describes the four-row layout and has to be rewritten for the three-row one. I also put a short note at the numColumns setting in preCreateMasterPart, saying that each link's span decides the pairing. That is where someone changing the column count would look.

Nothing outside the client composite changes. postCreateMasterPart still attaches the client to the section, expands it and sets the single sash weight. registerPages and createToolBarActions are untouched. The editor constructs the block and calls createContent, so createMasterPart still runs through the inherited path and builds the same section with the same links.

To compare the two layouts, take the children in order. Today the client holds release notes, spacer, what's new, getting started, user guide, status codes and spacer. That is seven cells and four rows, with the last row holding only an invisible control. Afterwards the children are release notes (span 2), what's new, getting started, user guide and status codes. That is six cells' worth in three rows, and no hidden widget anywhere. If a sixth help link were appended later, it would now start row four on its own. Before, it would have landed after the trailing spacer, in column two of row four, which is easy to get wrong.

A test could walk the client's children and check several things. It could assert that there are exactly five, all ImageHyperlinks, with no Text among them. The first should have a GridData with horizontalSpan 2 and the rest a span of 1. With docs unavailable, only the first should be disabled. A layout check could also assert that the client's computed height fits three rows rather than four.

@@ -3,7 +3,8 @@
  * by preCreateMasterPart, filled with links here, and the client is attached in
  * postCreateMasterPart, so post must not run before pre. The release-notes link opens a local file
  * through OnlineHelpBlock.launchBrowser. The other four links open pages through the workbench
- * help system. Hidden text fields act as grid spacers that decide which links share a row.
+ * help system through one shared helper. Each link states its own column span, and those spans
+ * decide which links share a row.
  */
 package com.altevio.psql.utilities.pcclite.welcome;
 
@@ -13,9 +14,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -45,6 +46,7 @@
         
         client = fkit.createComposite(section, SWT.WRAP);
         layout = new GridLayout();
+        // Two columns; the GridData span of each link decides how the links pair up into rows.
         layout.numColumns = 2;
         layout.marginWidth = 0;
         layout.marginHeight = 0;
@@ -58,9 +60,8 @@
         Image tocImg  = ProductHelpBlock.loadImage("org.eclipse.help.ui", "icons/obj16/toc_closed.gif");
         Image topicImg  = ProductHelpBlock.loadImage("org.eclipse.help.ui", "icons/obj16/topic.gif");
         
-        final ImageHyperlink hyperlink_release_notes = fkit.createImageHyperlink(client, SWT.NONE);
-        hyperlink_release_notes.setText(Messages.WELCOME_PRODUCT_GEN_RELEASE_NOTES.get());
-        hyperlink_release_notes.setImage(topicImg);
+        // Release notes span both columns, so the link sits alone on row one without a spacer.
+        final ImageHyperlink hyperlink_release_notes = createLink(Messages.WELCOME_PRODUCT_GEN_RELEASE_NOTES.get(), topicImg, 2);
         hyperlink_release_notes.addHyperlinkListener(new HyperlinkAdapter() {
             public void linkActivated(HyperlinkEvent e)
             {
@@ -74,56 +75,17 @@
             hyperlink_release_notes.setUnderlined(false);
         }
 
-        // This invisible field still takes the second grid cell, so the release-notes link sits
-        // alone on row one. Then what's new and getting started share row two, user guide and
-        // status codes share row three, and the last hidden field fills row four.
-        Text text = fkit.createText(client, "");
-        text.setVisible(false);    
-        
-        final ImageHyperlink hyperlink_whatsnew = fkit.createImageHyperlink(client, SWT.NONE);
+        // The remaining links take one column each: what's new and getting started share row two,
+        // and user guide and status codes share row three.
         // Fully qualified because the imported Messages class is the ui bundle's, while these two
         // keys come from the pcclite bundle's Messages.
-        hyperlink_whatsnew.setText(com.altevio.psql.utilities.pcclite.Messages.WELCOME_PRODUCT_WHATS_NEW.get());
-        hyperlink_whatsnew.setImage(tocImg);
-        hyperlink_whatsnew.addHyperlinkListener(new HyperlinkAdapter() {
-            public void linkActivated(HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem().displayHelpResource("/com.altevio.psql.doc/whnew/whatsnew.htm");
-            }
-        });
+        createHelpLink(com.altevio.psql.utilities.pcclite.Messages.WELCOME_PRODUCT_WHATS_NEW.get(), tocImg,
+                "/com.altevio.psql.doc/whnew/whatsnew.htm");
+        createHelpLink(com.altevio.psql.utilities.pcclite.Messages.WELCOME_PRODUCT_GET_START.get(), tocImg,
+                "/com.altevio.psql.doc/getstart/installprep.htm");
 
-        final ImageHyperlink hyperlink_getstart = fkit.createImageHyperlink(client, SWT.NONE);
-        hyperlink_getstart.setText(com.altevio.psql.utilities.pcclite.Messages.WELCOME_PRODUCT_GET_START.get());
-        hyperlink_getstart.setImage(tocImg);
-        hyperlink_getstart.addHyperlinkListener(new HyperlinkAdapter() {
-            public void linkActivated(HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem().displayHelpResource("/com.altevio.psql.doc/getstart/installprep.htm");
-            }
-        });
-
-        final ImageHyperlink hyperlink_usrguide = fkit.createImageHyperlink(client, SWT.NONE);
-        hyperlink_usrguide.setText(Messages.WELCOME_PRODUCT_USR_GUIDE.get());
-        hyperlink_usrguide.setImage(tocImg);
-        hyperlink_usrguide.addHyperlinkListener(new HyperlinkAdapter() {
-            public void linkActivated(HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem().displayHelpResource("/com.altevio.psql.doc/uguide/intro.htm");
-            }
-        });
-
-        final ImageHyperlink hyperlink_statcode = fkit.createImageHyperlink(client, SWT.NONE);
-        hyperlink_statcode.setText(Messages.WELCOME_PRODUCT_STAT_CODE.get());
-        hyperlink_statcode.setImage(tocImg);
-        hyperlink_statcode.addHyperlinkListener(new HyperlinkAdapter() {
-            public void linkActivated(HyperlinkEvent e)
-            {
-                PlatformUI.getWorkbench().getHelpSystem().displayHelpResource("/com.altevio.psql.doc/codes/1statcod.htm");
-            }
-        });
-
-        text = fkit.createText(client, "");
-        text.setVisible(false);    
+        createHelpLink(Messages.WELCOME_PRODUCT_USR_GUIDE.get(), tocImg, "/com.altevio.psql.doc/uguide/intro.htm");
+        createHelpLink(Messages.WELCOME_PRODUCT_STAT_CODE.get(), tocImg, "/com.altevio.psql.doc/codes/1statcod.htm");
         
         postCreateMasterPart();
     }
@@ -138,6 +100,37 @@
         sashForm.setWeights(new int[] { 50 });
     }
     
+    /*
+     * Creates a hyperlink on the client that spans the given number of grid columns. Apart from
+     * the span, the GridData matches what GridLayout assumes for a child without layout data.
+     */
+    protected ImageHyperlink createLink(final String label, final Image image, final int span)
+    {
+        final ImageHyperlink hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
+        hyperlink.setText(label);
+        hyperlink.setImage(image);
+        GridData data = new GridData();
+        data.horizontalSpan = span;
+        hyperlink.setLayoutData(data);
+        return hyperlink;
+    }
+    
+    /*
+     * Creates a single-column hyperlink that opens the given resource through the workbench help
+     * system.
+     */
+    protected ImageHyperlink createHelpLink(final String label, final Image image, final String href)
+    {
+        final ImageHyperlink hyperlink = createLink(label, image, 1);
+        hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+            public void linkActivated(HyperlinkEvent e)
+            {
+                PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(href);
+            }
+        });
+        return hyperlink;
+    }
+    
     protected void registerPages(DetailsPart detailsPart)
     {
     }
